When one declarations batch declares two mco elements under the same id in the same container, the wrong object gets bound and loaded. The binding pass and the onLoad pass look each MCO up again by id instead of using the instance just created for that element. So the later instance is bound twice, once against each element's attributes, and both onLoad events carry it. The earlier instance is never bound at all. Each element in a batch should be bound and loaded with the instance created for it, whatever the container holds afterwards.

The batch logic in processMcoElements runs in three passes. The first walks the accepted mco elements. For each one it picks a container from the scope attribute, creates an instance through the session's instance factory and registers it with container.addMco(id, instance). It then appends the element to newMcos and the container to newContainers. The second pass walks those two parallel Vectors and builds a McoBinder over the stored container. The third fires onLoad for elements that carry that attribute.

The weak point is how the later passes find the object. Neither keeps the instance from the first pass. Both call container.getMco(mcoElement.getAttribute(idAttribute)) and act on whatever the container returns under that id once the whole batch is registered. That is only right when every id in a batch is unique per container. Nothing enforces this, and the first pass never checks for an id already used earlier in the same batch unless the scope is plain global or sharedInstance.

Take a declarations element with two children, the first with id "a" and class "X", the second with id "a" and class "Y", neither with a scope. Today the first pass creates x and adds it under "a", then creates y and adds it under "a". If addMco replaces, as a keyed registry probably does, the container then holds y. Both elements land in newMcos with the session container beside them. In the binding pass both lookups of "a" return y, so y is bound against the first element and then again against the second. In the onLoad pass both events carry y. The instance x is created and registered for a moment, then never bound and never loaded.

With the new lines, x is bound against the first element and y against the second. If both elements carry onLoad, the first event carries x and the second carries y. What the container ends up holding under "a" is still whatever addMco leaves there, because registration itself is untouched.

The root cause is the pair of parallel Vectors. The comment beside them says the later passes depend on index i pairing each element with its container. The instance is exactly the third piece of state that should travel with them, and it is the one piece that is dropped. So the structural answer is to stop keeping parallel lists. The first pass will produce one record per created MCO, holding the element, the container it was added to, and the created instance. A small private static nested class with three final fields does this in the file's own pre-generics style, still stored in a plain Vector. The binding and onLoad passes then read all three from the same record and never go back to the container by id.

I considered the smaller alternative of adding a third parallel Vector of instances. That fixes the symptom but deepens the fragility the existing comment already warns about. The first pass's body is also five levels deep, with a continue buried in a catch, and the scope rules sit in the middle of it. Since I am rewriting how the passes hand state to each other, I am also splitting the work into focused methods.

One method creates and registers the MCO for one element and returns the record, or null when the element is rejected, creation fails, or an existing MCO is kept. One resolves the global container. One decides whether the scope keeps an already registered MCO. Two more run the binding and onLoad passes. processMcoElements keeps its loop over children and its reporting of non-element children and wrong tags, and those lines stay exactly as they are.

Behaviour outside the duplicate-id case must stay the same, so I am carrying the scope rules over exactly. Any scope containing "global" uses the container that session.getContainerFromContext returns for "globals" when conts.contextExists("globals") is true. Otherwise it passes a null context id. That container serves only the current element, which is automatic now that the container is a local in the per-element method rather than a variable reset in every iteration that passes the id and class checks.

A plain global scope keeps an existing MCO under the id. "globalReplace" always creates. sharedInstance keeps an existing MCO in the session container only when a ContextContainerManager is present, and any other scope always creates. I am writing the keep test so "globalReplace" short-circuits before calling getMco, as today. That means a null global container still fails where it failed before: at getMco for plain global scope and at addMco for globalReplace. The per-element calls also keep their order: getMcoContainer, then getContextContainerManager, then the scope attribute.

The error reporting must not move. The missing or blank id case still reports "invalidXmlMissingAttribute" with idAttribute, String.valueOf(mco) and the parent's string. The missing class case reports the same key with srcAttribute. A creation failure still reports the exception with code 11 and skips the element, so it is neither registered, bound nor sent onLoad. The early return replaces the continue.

The id check is now inverted into a guard clause, but it rejects the same inputs: null or XmlStrings.isBlank. The class attribute still wins over src. Errors are still reported in element order, because the whole first pass completes before any binding starts, as before.

Binding keeps its semantics apart from the source of the instance. There is one McoBinder per MCO over that MCO's own container, so a global MCO binds against the global container. An InvalidXmlException from bind is reported with code 11, and the MCO stays registered and still receives onLoad.

onLoad fires only when the element has the attribute, uses the attribute value as the key and passes null as the element argument, exactly as fireEvent is called today. The ClientEvent now wraps the created instance rather than a fresh lookup. One quiet consequence is that getMco is no longer called in the later passes. If a binder or an onLoad handler earlier in the batch swapped the object under another element's id, later elements no longer pick that up. That ordering dependence was accidental, and acting on the object created for the element is what the class comment promises.

The doc comment on processMcoElements currently says binding and onLoad see every MCO already registered, each in its own container. That stays true, and I am extending it to say the passes act on the instance created for each element rather than a lookup by id. The comment on the id check says blank ids are rejected "below"; in the guard form the report follows immediately, so I am rewording it. The comment about the parallel lists goes away along with the lists.

A test should pin down the duplicate-id batch: two mco children with the same id and no scope. It should assert that bind received the first instance with the first element and the second instance with the second. It should also check that each onLoad ClientEvent carries the matching instance. Further checks should confirm the unchanged rules: a plain global scope with an existing id creates nothing and fires nothing; "globalReplace" creates and adds; sharedInstance without a ContextContainerManager creates; and a factory exception yields a code 11 report and no onLoad for that element.

@@ -41,6 +41,25 @@
     private static final String onLoadAttribute = "onLoad";
 
     private static final String mcoTag = "mco";
+
+    /**
+     * An MCO created in the first pass, kept with the element it came from and the container it
+     * was added to, so the later passes act on exactly this instance.
+     */
+    private static final class PendingMco {
+
+        final Element element;
+
+        final McoContainer container;
+
+        final Object instance;
+
+        PendingMco(final Element element, final McoContainer container, final Object instance) {
+            this.element = element;
+            this.container = container;
+            this.instance = instance;
+        }
+    }
 
 
 
@@ -123,16 +142,16 @@
     /**
      * This works in three passes over the accepted elements: create and register every MCO, then
      * bind them all, then fire onLoad. Binding and onLoad therefore see every MCO from this batch
-     * already registered, each in the container it was registered in.
+     * already registered, each in the container it was registered in. Both later passes act on the
+     * instance created for each element rather than looking it up again by id, so two elements
+     * that share an id in one batch are each bound and loaded with their own instance.
      */
     private void processMcoElements(final Element parent,
                                     final Vector mcos,
                                     final ClientSessionImpl session) {
 
-        McoContainer container = session.getMcoContainer();
-
-        Vector newMcos = new Vector();
-        Vector newContainers = new Vector();
+        // Every MCO created in the first pass, in element order.
+        Vector created = new Vector();
 
         for (int i = 0; i < mcos.size(); i++) {
             Object child = mcos.elementAt(i);
@@ -146,88 +165,9 @@
                                     InvalidXmlException.toString(mco),
                                     InvalidXmlException.toString(mco.getParent())}));
                 } else {
-                    String id = mco.getAttribute(idAttribute);
-                    // Missing and blank ids are both rejected and reported below, so every
-                    // registered MCO has a usable key.
-                    if (id != null && !XmlStrings.isBlank(id)) {
-                        String className = mco.getAttribute(classAttribute);
-                        // The class attribute wins; src is read only when class is absent.
-                        if (className == null) {
-                            className = mco.getAttribute(srcAttribute);
-                        }
-                        if (className == null) {
-                            session.handleException(11,
-                                    new InvalidXmlException(
-                                            "invalidXmlMissingAttribute",
-                                            new String[]{srcAttribute, String.valueOf(mco),
-                                                    InvalidXmlException.toString(mco.getParent())}));
-
-                        } else {
-                            boolean bindMco = true;
-                            // Reset on each element, because an earlier element with a global
-                            // scope may have switched the container.
-                            container = session.getMcoContainer();
-                            ContextContainerManager conts = session.getContextContainerManager();
-                            String scope = mco.getAttribute(scopeAttribute);
-                            if (scope != null) {
-                                // Any scope containing "global" uses the "globals" context's
-                                // container when that context exists; otherwise a null context id
-                                // is passed.
-                                if (scope.indexOf("global") != -1) {
-                                    String contId = null;
-                                    if (conts != null) {
-                                        if (conts.contextExists("globals")) {
-                                            contId = "globals";
-                                        }
-                                    }
-                                    // The global container serves this element only.
-                                    container = (McoContainer) session.getContainerFromContext(contId, "mco");
-                                    // Plain global scope keeps an MCO already registered under
-                                    // this id and creates none; "globalReplace" always creates and
-                                    // adds a new instance.
-                                    if (!scope.equals("globalReplace")) {
-                                        if (container.getMco(id) != null) {
-                                            bindMco = false;
-                                        }
-                                    }
-                                } else if (conts != null) {
-                                    // sharedInstance reuses an existing id in the session
-                                    // container, but only when a context container manager is
-                                    // present.
-                                    if (scope.equals("sharedInstance")) {
-                                        if (container.getMco(id) != null) {
-                                            bindMco = false;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (bindMco) {
-                                Object instance = null;
-                                try {
-                                    instance = session.getInstanceFactory().createInstance(className);
-                                } catch (Exception e) {
-                                    session.handleException(11, e);
-                                    // A failed creation is reported and the element is skipped, so
-                                    // it is neither registered nor bound nor sent onLoad.
-                                    continue;
-                                }
-                                container.addMco(id, instance);
-                                // newMcos and newContainers are parallel lists, so index i pairs
-                                // each element with the container it was added to; the later
-                                // passes depend on this.
-                                newMcos.addElement(child);
-                                newContainers.addElement(container);
-
-                            }
-                        }
-                    } else {
-                        session.handleException(11,
-                                new InvalidXmlException(
-                                        "invalidXmlMissingAttribute",
-                                        new String[]{idAttribute, String.valueOf(mco),
-                                                InvalidXmlException.toString(mco.getParent())}));
-
+                    PendingMco pending = createMco(mco, session);
+                    if (pending != null) {
+                        created.addElement(pending);
                     }
                 }
             } else {
@@ -238,33 +178,41 @@
             }
         }
 
-        for (int i = 0; i < newMcos.size(); i++) {
-            Element mcoElement = (Element) newMcos.elementAt(i);
-            // Each MCO is bound with a binder over its own container, so a global MCO binds
-            // against the global container.
-            container = (McoContainer) newContainers.elementAt(i);
-            McoBinder binder = new McoBinder(container);
-            Object mco = container.getMco(mcoElement.getAttribute(idAttribute));
+        bindCreated(created, session);
+
+        // invoke any init methods onLoad
+        fireOnLoad(created, session);
+    }
+
+    /**
+     * Binds each created MCO against its own element with a binder over the container it was
+     * added to, so a global MCO binds against the global container.
+     */
+    private void bindCreated(final Vector created, final ClientSessionImpl session) {
+        for (int i = 0; i < created.size(); i++) {
+            PendingMco pending = (PendingMco) created.elementAt(i);
+            McoBinder binder = new McoBinder(pending.container);
             try {
-                binder.bind(mco, mcoElement);
+                binder.bind(pending.instance, pending.element);
             } catch (InvalidXmlException e) {
                 // A bind failure is only reported; the MCO stays registered and still gets its
-                // onLoad event in the next pass.
+                // onLoad event.
                 session.handleException(11, e);
             }
         }
-
-        // invoke any init methods onLoad
-        for (int i = 0; i < newMcos.size(); i++) {
-            Element mcoElement = (Element) newMcos.elementAt(i);
-            // Only elements with an onLoad attribute fire it; the attribute value is the event key
-            // and the instance travels in the ClientEvent.
-            String key = mcoElement.getAttribute(onLoadAttribute);
+    }
+
+    /**
+     * Fires onLoad for each created MCO whose element has an onLoad attribute; the attribute value
+     * is the event key and the created instance travels in the ClientEvent.
+     */
+    private void fireOnLoad(final Vector created, final ClientSessionImpl session) {
+        for (int i = 0; i < created.size(); i++) {
+            PendingMco pending = (PendingMco) created.elementAt(i);
+            String key = pending.element.getAttribute(onLoadAttribute);
             if (key != null) {
-                Object mco = ((McoContainer) newContainers.elementAt(i))
-                        .getMco(mcoElement.getAttribute(idAttribute));
                 session.getEventHandler().fireEvent("onLoad", key,
-                        null, new ClientEvent(mco));
+                        null, new ClientEvent(pending.instance));
             }
         }
     }
@@ -275,4 +223,93 @@
         processMcoElements(element, element.getChildren(), session);
     }
 
+    /**
+     * Creates and registers the MCO declared by one mco element, choosing its container from the
+     * scope attribute. Problems are reported to the session with code 11.
+     *
+     * @return the created MCO with its element and container, or null when the element is
+     *         rejected, its creation fails, or an MCO already registered under its id is kept
+     */
+    private PendingMco createMco(final Element mco, final ClientSessionImpl session) {
+        String id = mco.getAttribute(idAttribute);
+        // Missing and blank ids are both rejected and reported, so every registered MCO has a
+        // usable key.
+        if (id == null || XmlStrings.isBlank(id)) {
+            session.handleException(11,
+                    new InvalidXmlException(
+                            "invalidXmlMissingAttribute",
+                            new String[]{idAttribute, String.valueOf(mco),
+                                    InvalidXmlException.toString(mco.getParent())}));
+            return null;
+        }
+        String className = mco.getAttribute(classAttribute);
+        // The class attribute wins; src is read only when class is absent.
+        if (className == null) {
+            className = mco.getAttribute(srcAttribute);
+        }
+        if (className == null) {
+            session.handleException(11,
+                    new InvalidXmlException(
+                            "invalidXmlMissingAttribute",
+                            new String[]{srcAttribute, String.valueOf(mco),
+                                    InvalidXmlException.toString(mco.getParent())}));
+            return null;
+        }
+
+        McoContainer container = session.getMcoContainer();
+        ContextContainerManager conts = session.getContextContainerManager();
+        String scope = mco.getAttribute(scopeAttribute);
+        // Any scope containing "global" uses the global container, for this element only.
+        if (scope != null && scope.indexOf("global") != -1) {
+            container = globalContainer(conts, session);
+        }
+        if (keepsRegisteredMco(scope, id, container, conts)) {
+            return null;
+        }
+
+        Object instance;
+        try {
+            instance = session.getInstanceFactory().createInstance(className);
+        } catch (Exception e) {
+            // A failed creation is reported and the element is skipped, so it is neither
+            // registered nor bound nor sent onLoad.
+            session.handleException(11, e);
+            return null;
+        }
+        container.addMco(id, instance);
+        return new PendingMco(mco, container, instance);
+    }
+
+    /**
+     * Returns the container of the "globals" context when that context exists; otherwise the
+     * session is asked with a null context id.
+     */
+    private McoContainer globalContainer(final ContextContainerManager conts,
+                                         final ClientSessionImpl session) {
+        String contId = null;
+        if (conts != null && conts.contextExists("globals")) {
+            contId = "globals";
+        }
+        return (McoContainer) session.getContainerFromContext(contId, "mco");
+    }
+
+    /**
+     * Returns whether the scope keeps an MCO already registered under the id instead of creating
+     * a new one. Plain global scope does so in the global container and "globalReplace" never
+     * does; sharedInstance does so in the session container, but only when a context container
+     * manager is present. Any other scope always creates a new instance.
+     */
+    private boolean keepsRegisteredMco(final String scope,
+                                       final String id,
+                                       final McoContainer container,
+                                       final ContextContainerManager conts) {
+        if (scope == null) {
+            return false;
+        }
+        if (scope.indexOf("global") != -1) {
+            return !scope.equals("globalReplace") && container.getMco(id) != null;
+        }
+        return conts != null && scope.equals("sharedInstance") && container.getMco(id) != null;
+    }
+
 }
